Backup, user and disk-space reports that come within ten minutes of the previous one are dropped without a trace. An administrator who gets one mail cannot tell whether it stands for a single event or for dozens. The next report of the same kind (for user reports, for the same user) should end with a line saying how many similar ones were held back since the last one was mailed. If nothing was held back, the text stays as it is. If a mail fails to go out, the number must carry over to the next one. The ten-minute limit itself does not change.

The three report methods share one pattern. Each looks up the time stored for its key in lastSentTimes, and if that time is less than ten minutes old it simply returns. The return is the whole of the handling: nothing is logged there, nothing is counted, and the caller gets no value back because these methods are void. Whatever triggered the call leaves no mark.

That matters because the dropped calls carry information. User reports are triggered from both the start of a sync and the download side, so a busy client can ask for the same report many times in a short span. One mail for a user who hit the condition once and one mail for a user who hits it constantly look the same to the person reading them. The limit is right to protect the mailbox, but it should not hide how often the event happens.

Take backup reports asked for at 12:00, 12:04, 12:08 and 12:11. With the present lines the first is mailed, the next two find a stored time of four and eight minutes ago and return, and the last finds one eleven minutes old and is mailed. The reader sees two mails and has no hint of the two in between. With the new lines the same two mails go out, but the second ends with "Similar reports held back since the last one was mailed: 2". The comparison is a strict greater-than, so a call exactly ten minutes after the stored time is mailed and not counted; I leave that as it is.

I keep the numbers in a second table, heldBackCounts, instead of widening what lastSentTimes stores. That table holds plain times and is documented as losing entries only through purgeStaleEntries, and a count has a different lifetime: it has to survive until a mail has told somebody about it. If a count vanished together with its time, the common case of a burst in the evening followed by the next report a day later would lose exactly the number I want to show.

The counts get readable keys of their own: one constant for backup, one for disk space, and a prefix joined with the login for user reports. The existing throttle keys stay untouched, and the new table does not depend on what they contain. The prefix ends in a colon, which neither of the two constants contains, so no login can collide with them. Counts for different users stay separate, as the throttle already is, since its key also includes the login.

Counting happens inside the branch that returns, just before the return, so only calls stopped by the limit are included. For disk space, the check for a null directory comes before the lookup, so such a call is still ignored and does not raise the number. The disk-space limit is one key for all folders, and so is its count: if two folders run low within the same ten minutes, the second is counted but its path is not named. Listing folders would be a bigger feature with its own questions about length, and a number already tells the administrator to look further.

For the sending side I add a private mailReport that takes the count key, the subject and the message buffer. It reads the current count, appends the line if there is one, and calls sendMail. I do not put this inside sendMail itself. That method is public, the update checker calls it directly and tests its result, and it has no notion of a report kind. Its signature and behaviour stay the same, and mails sent through it directly get no extra text.

The count is only settled once sendMail returns true. The time is stored before the message is built, so a failed send already blocks the next attempt for ten minutes, and clearing the count at that point would lose it for good. Suppose the 12:11 mail above fails: the count stays at 2, a call at 12:15 raises it to 3, and a call at 12:22 mails the line with 3. The failed report itself is not included, because the line speaks of reports held back, and a failed send was not held back by the limit.

Sending can take a while, and another request may hit the limit for the same key during that time. If I simply removed the entry after a successful send, that later call would disappear unreported. So settling subtracts the number that was actually written into the mail and removes the entry only when nothing is left. If 2 were reported and a third call was counted meanwhile, 1 remains for the next mail.

A Hashtable synchronizes each single call, but adding one is a read followed by a write, and so is subtracting. These methods are reached from sync handling, where several requests probably run at once, so both helpers hold the table's monitor across the pair. The lock is never held while mail is being sent, so a slow mail server does not stall callers that only need to count.

There is a small cost in memory. An entry for a login stays until a later report for that login is mailed, so a user who is counted once and never reported again leaves one short key and one number behind. The number of such entries is probably close to the number of accounts, and I think that is a fair price for not losing counts. Nothing is saved to disk, so a restart begins again at zero, just as the stored send times do.

A test should pin down that a first report carries no extra line, that two calls inside the limit lead to a line with 2 on the next mail, and that the mail after that has no line again. It should also check that a failing mailer leaves the count in place, and that held-back calls for one login do not show up in the mail for another. Since the limit reads the system clock directly, such a test probably has to reach into lastSentTimes and age the entry by hand.

@@ -43,12 +43,24 @@
 	 */
 	private Hashtable<String, Long> lastSentTimes = new Hashtable<String, Long>();
 	
+	private static final String BACKUP_COUNT_KEY = "backup";
+	private static final String DISK_SPACE_COUNT_KEY = "diskspace";
+	/** Followed by the login, so that each user has a separate count. */
+	private static final String USER_COUNT_KEY_PREFIX = "user:";
+	/**
+	 * Number of reports held back by the 10 minute limit and not yet mentioned in a mail, by count
+	 * key. An entry stays until a report of the same kind has been mailed; it is not purged with
+	 * lastSentTimes.
+	 */
+	private Hashtable<String, Integer> heldBackCounts = new Hashtable<String, Integer>();
+	
 	public void sendBackupReport(){
 		// Example: a stored time 4 minutes old is greater than now minus 600000 ms, so the call
 		// returns; at 11 minutes old it falls through and sends.
 		Long dt = lastSentTimes.get(decode(""));
 		// Only send this every 10 mins
 		if (null != dt && dt > System.currentTimeMillis() - 10 * 60 * 1000){
+			countHeldBack(BACKUP_COUNT_KEY);
 			return;
 		}
 		// The time is stored before the message is built and sent, so a failed send still blocks
@@ -68,8 +80,53 @@
 		.append(NetworkUtils.getHostName2()).append(decode("")).append(NetworkUtils.getFirstValidAddress()).append(decode(""))
 		.append(decode("")).append(decode("")).append(backupReportFileCache).append(decode("")).append(decode(""));
 		
-		// The boolean from sendMail is ignored, so a failed send shows only in the log.
-		sendMail(decode(""), sbMessage.toString());
+		// A failed send shows only in the log; the held-back count then waits for the next report.
+		mailReport(BACKUP_COUNT_KEY, decode(""), sbMessage);
+	}
+
+	/**
+	 * Records that a report was not sent because of the 10 minute limit.
+	 */
+	private void countHeldBack(String countKey) {
+		synchronized (heldBackCounts) {
+			Integer count = heldBackCounts.get(countKey);
+			heldBackCounts.put(countKey, null == count ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Sends a throttled report. If similar reports were held back since the last one was mailed,
+	 * their number is added at the end of the message.
+	 */
+	private void mailReport(String countKey, String subject, StringBuffer sbMessage) {
+		Integer heldBack = heldBackCounts.get(countKey);
+		if (null != heldBack) {
+			sbMessage.append("\nSimilar reports held back since the last one was mailed: ")
+			.append(heldBack).append("\n");
+		}
+		
+		// After a failed send the count is kept, so the next report still mentions it.
+		if (sendMail(subject, sbMessage.toString()) && null != heldBack) {
+			settleHeldBack(countKey, heldBack);
+		}
+	}
+
+	/**
+	 * Takes the reported number off the count. Reports held back while the mail was being sent
+	 * remain for the next one.
+	 */
+	private void settleHeldBack(String countKey, int reported) {
+		synchronized (heldBackCounts) {
+			Integer count = heldBackCounts.get(countKey);
+			if (null == count) {
+				return;
+			}
+			if (count > reported) {
+				heldBackCounts.put(countKey, count - reported);
+			} else {
+				heldBackCounts.remove(countKey);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +214,7 @@
 	public void sendUserReport(String userLogin){
 		Long dt = lastSentTimes.get(decode("") + userLogin);
 		if (null != dt && dt > System.currentTimeMillis() - 10 * 60 * 1000){
+			countHeldBack(USER_COUNT_KEY_PREFIX + userLogin);
 			return;
 		}
 		// The key includes the login, so reports for different users do not block each other.
@@ -181,7 +239,7 @@
 		
 		String subject = dUserHolder.getFullName() + decode("");
 		
-		sendMail(subject, sbMessage.toString());
+		mailReport(USER_COUNT_KEY_PREFIX + userLogin, subject, sbMessage);
 	}
 
 	public void sendDiskSpaceReport(File currentDir){
@@ -191,6 +249,8 @@
 		
 		Long dt = lastSentTimes.get(decode(""));
 		if (null != dt && dt > System.currentTimeMillis() - 10 * 60 * 1000){
+			// One count for all folders, just as the limit is shared by all folders
+			countHeldBack(DISK_SPACE_COUNT_KEY);
 			return;
 		}
 		lastSentTimes.put(decode(""), new Long(System.currentTimeMillis())); 
@@ -219,6 +279,6 @@
 			.append(decode(""));	
 		}
 		
-		sendMail(decode(""), sbMessage.toString());
+		mailReport(DISK_SPACE_COUNT_KEY, decode(""), sbMessage);
 	}
 }
